The store certification bean keeps the map coordinates as raw strings, so every screen that wants to show the store on a map has to parse them itself. A blank, malformed or impossible value then throws or puts a bad pin on the map. The bean should offer the latitude and longitude as checked numbers, plus a simple way to ask whether the store has a usable location.

Today the bean holds `dimension` (the latitude, per its comment) and `longitude` as plain Strings, with only a getter and setter for each. The header comment says so directly: conversion to numbers is left to whoever reads them. The comment on `longitude` adds that a blank or malformed coordinate is accepted and only fails once something parses it. Any reader therefore has to call `Double.parseDouble` itself and handle `NumberFormatException`. It also has to decide on its own what to do with whitespace, nulls and values outside the valid range. That duplicated, easy-to-forget handling is the gap I want to close in the bean.

I considered changing the field types to Double. That would break the stored and wire format. The bean is probably filled by a JSON library from a server response, so a non-numeric coordinate would then fail the whole parse instead of just that field. It would also change what `getDimension()` and `getLongitude()` return to existing callers. Instead I keep the String fields and accessors exactly as they are and add read-only helpers next to them. `getDimensionValue()` and `getLongitudeValue()` return a `Double`, or null when the text is unusable. `hasLocation()` is true only when both are present. I name the latitude helper after the existing field rather than inventing a new term, so it reads alongside `getDimension()`. A single private static `parseCoordinate(String, double)` does the work: it trims the input, treats null or empty as missing, catches `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit. The limit is 90 for the latitude and 180 for the longitude.

Edge cases: a value with surrounding spaces such as " 31.23 " parses to 31.23 after trimming. "Infinity" parses in Java but fails the range check, so it returns null. NaN fails every comparison, which is why it is checked explicitly. Setters still accept anything, so callers that only display the strings see no difference. The new getters follow bean naming. A reflection-based serializer would probably pick them up as extra properties, but this bean is a response model and its JSON utility is probably field-based, so that still has to be checked rather than assumed. The two comments that promise no numeric conversion are now wrong, so I reword the header and the `longitude` comment to match.

Examples: with `dimension` set to "31.2304" and `longitude` to "121.4737", `getDimensionValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 and `hasLocation()` is true. Today a caller would get the same numbers only by parsing by hand. With `dimension` set to " " and `longitude` to "abc", a hand-written `Double.parseDouble` today throws `NumberFormatException`. Under the new helpers both getters return null and `hasLocation()` is false. With `dimension` set to "121.47" (swapped coordinates), the latitude helper returns null because 121.47 exceeds 90.

A test should pin down exactly these cases: valid values, trimmed values, null, empty, non-numeric text, "NaN", "Infinity", and both range boundaries. It should confirm that ±90 and ±180 are accepted while 90.0001 and 180.0001 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects a store's certification details, from store profile and company data to document images
  * and map coordinates, as plain strings with getters and setters and no validation. Because every
- * field is a String, coordinates and the image list are kept exactly as given, and turning them
- * into numbers or a list is left to whoever reads them.
+ * field is a String, coordinates and the image list are kept exactly as given. The coordinates can
+ * also be read back as checked numbers, which are null when blank, malformed or out of range;
+ * turning the image list into a list is left to whoever reads it.
  */
 package com.zalmedor.entity;
 
@@ -35,8 +36,8 @@
      */
     private String dimension;
     /**
-     * Pairs with dimension; as strings, a blank or malformed coordinate is accepted here and only
-     * fails once something parses it.
+     * Pairs with dimension; as strings, a blank or malformed coordinate is accepted here, and its
+     * checked numeric form is then null rather than an exception.
      */
     private String longitude;
 
@@ -135,4 +136,37 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 纬度数值, null when blank, malformed or outside -90..90
+     */
+    public Double getDimensionValue() {
+        return parseCoordinate(dimension, 90);
+    }
+
+    /**
+     * 经度数值, null when blank, malformed or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getDimensionValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
